A working order can end up on two ladder rows at once. When an order has no row at its exact price, it goes on the nearest row. If a row at its exact price arrives later from the order book, the next status update adds the order there too. It stays on the nearest row as well, and the record still points at the old row. Once the order fills or is cancelled, only the old row is cleaned, so the new row keeps a stale order.

New price rows also do not cause working orders to be re-placed. Clearing the security leaves orders on the rows.

Each working order should appear on exactly one row, the best one for the current ladder, and should disappear completely when it ends.

Today updateWorkingOrders works only by adding. For each live, single-leg limit or stop order of the current account and security, it looks up the row whose price key matches the order's price. If there is none, it falls back to the row at the second of the closest indices. It then appends the order to that row's buy or sell list, guarded by a contains check, and records the row with putIfAbsent. A second pass removes orders that have ended or left the status array, but only from the row the map recorded.

The trouble comes from mixing putIfAbsent with a fresh lookup on every run. Once an order is recorded, the map never changes its row. Yet every later run computes the target row again and adds the order there if that row does not already hold it. When the target changes, the order lands on a second row that the map knows nothing about. The cleanup pass then takes it off only the first row.

Here is a concrete case. The ladder holds rows at 100.06 and 100.02, and a buy limit sits at 100.04. No key matches 100.04, so the fallback row, call it R, receives the order, and the map records R. Later the order book produces a DOM order at 100.04. The Iterable overload of addAllDomOrdersToLadder adds and sorts the row, but it schedules only the current-price and average-price updaters. Nothing re-places the orders yet. On the next status change, the exact lookup finds the 100.04 row, which does not contain the order, so it is added. Now the order shows on both R and 100.04, while the map still says R. When the order fills, the cleanup pass removes it from R and drops the map entry. The 100.04 row keeps a stale buy order until the whole ladder resets. The same thing probably happens when an order's price is modified in place, if the status object keeps its identity across the change. That is probably how the order model behaves, but it still has to be checked.

There is a second gap in timing. Streamed rows arrive through handleOrderBookMapChange, and that path never schedules orderStatusLoop. An order that had no row at all, or only a fallback row, is not looked at again until some unrelated status event happens. The orders then sit in the wrong place for as long as the statuses stay quiet.

There is a third, smaller gap. When the security changes to null, handleSecurityChange detaches the old statuses and sets selectedOrderStatuses to null. It does not reset the ladder. updateWorkingOrders then returns at once, so whatever orders were placed stay on the rows with nothing left to take them off.

I want placement to be a reconciliation rather than an accumulation. On each run I compute a target for every order that should be shown. This reuses the same filter, split out as isShownOnLadder, and the same lookup with the same indices[1] fallback, moved into findRowForOrder. The targets go into a LinkedHashMap so the orders are still appended in status-array order, as the stream did before. Next I walk the recorded placements. Any order whose target is missing, or differs from its recorded row, is taken off that row and dropped from the record. Finally every target is placed. The contains checks stay, so a run that changes nothing adds nothing, and the record is overwritten with put rather than putIfAbsent.

Ending and leaving the array need no separate rule any more. An order in an end state fails the filter, and an order that has left the array is never streamed, so neither has a target and both fall into the same removal branch. The old cleanup condition tested exactly those two things, so nothing it removed is kept now.

I considered a smaller fix: keep the structure, replace putIfAbsent with put, and remove the order from the previously recorded row before adding it. That handles the move, but it still needs a separate pass for ended orders. It also leaves the add and remove rules in two places that can drift apart again. One target map, diffed against one record, keeps the invariant in a single spot: the record equals what the rows show. That invariant matters to callers, because getActiveTraderLadderRowMap hands out the live map and treats it as the place of each order.

While placing, I also remove the order from the row's opposite-side list. An order's side should not normally flip, but if isBuyActiveTrader ever changes for the same status, the old code would leave it in both lists of one row. The extra remove is cheap and keeps the one-row, one-side rule whole. The old cleanup already removed from both lists for the same reason.

The account listener currently clears the buy and sell lists of every row found in the map's values. Under the new invariant, every shown order is in the map, so taking each recorded order off its recorded row does the same job. It also no longer depends on rows that the map happened to know about. I put that into clearPlacedOrders and call it from the account listener. I also call it from handleSecurityChange whenever an old security is detached, so clearing the security to null no longer leaves orders behind. When a new security follows, resetState clears the rows and the map anyway, so the extra clear does no harm.

The Iterable overload of addAllDomOrdersToLadder now also schedules orderStatusLoop when a row was added, and its Javadoc has to say so. The loop is debounced, so a burst of DOM orders still causes one reconciliation. The List overload already schedules it after its reset.

One visible ordering change: activeTraderManager.onWorkingOrderChange now runs after both removals and placements, not between them. The manager therefore sees rows that already match the statuses it is given. That is the point of the change. The indicator loop is still scheduled at the end, as before.

Other edge cases behave as follows. If findClosestIndices returns null or an empty array, the order has no target. If the order was recorded earlier, it is taken off its old row, which is better than leaving it at a price that no longer fits. With no order book, getOrderBookKeyForPrice gives null and the lookup behaves as it did before. Comments that describe putIfAbsent and the account clearing have to be updated, and so do the Javadocs of updateWorkingOrders, handleSecurityChange and the row map field.

A test should pin down the case above. Rows at 100.06 and 100.02, with a buy limit at 100.04, put the order on the fallback row. Adding a DOM order at 100.04, without any status change, must leave the order only on the 100.04 row, with the map pointing there and the fallback row's buy orders empty. Moving the order to an end state must then leave no row holding it and the map empty. A second test should clear the security to null and check that no row still lists the order.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,9 @@
     private final OrderBookService orderBookService;
     private final BouleProperty<ActiveTraderLadderRow> currentPriceRow = new BouleProperty<>(this, Property.currentPriceRow);
     /**
-     * Records the row that each working order was placed on. The order can then be removed from
-     * that same row later, without a second price lookup.
+     * Records the single row that each working order is shown on. updateWorkingOrders keeps it
+     * equal to what the rows hold: an order whose best row changes is moved, and an order that
+     * ends or leaves the status array is taken off its row, so no order is ever on two rows.
      */
     private final Map<OrderStatus, ActiveTraderLadderRow> activeTraderLadderRowMap = new HashMap<>();
     /**
@@ -216,17 +218,13 @@
             }
         })).on(activeTraderLadderRows).on(activeTraderManager.positionEntryProperty());
 
-        // Working orders belong to an account. When the account changes, every order recorded in
-        // the row map is removed from its row, and the map is cleared. The reschedule then lets
+        // Working orders belong to an account. When the account changes, every placed order is
+        // taken off its row, and the record is cleared. The reschedule then lets
         // updateWorkingOrders place only the new account's orders, since it filters on the current
         // account.
         registerForTearDown(
                 tradeSession.currentAccountProperty().addSimpleListener(account -> {
-                    for (ActiveTraderLadderRow row : activeTraderLadderRowMap.values()) {
-                        row.getBuyOrders().clear();
-                        row.getSellOrders().clear();
-                    }
-                    activeTraderLadderRowMap.clear();
+                    clearPlacedOrders();
                     orderStatusLoop.schedule();
                 }),
                 orderBookProperty.addListener((OrderBook oldValue, OrderBook newValue) -> {
@@ -359,8 +357,9 @@
     /**
      * Appends one row per DOM order. If any row was added, the rows are re-sorted and the index
      * cache is rewritten for every row, because sorting shifts positions. For example, with rows
-     * at 101 and 99, adding 100 gives 101, 100, 99, and the index of 99 changes from 1 to 2. An
-     * empty iterable changes nothing.
+     * at 101 and 99, adding 100 gives 101, 100, 99, and the index of 99 changes from 1 to 2. The
+     * working orders are then re-placed as well, since a new row may match an order's price
+     * better than the row it is on. An empty iterable changes nothing.
      */
     void addAllDomOrdersToLadder(Iterable<DomOrder> domOrders) {
         boolean added = false;
@@ -376,6 +375,7 @@
             }
             currentPriceLoop.schedule();
             averagePriceLoop.schedule();
+            orderStatusLoop.schedule();
         }
     }
 
@@ -424,10 +424,11 @@
     }
 
     /**
-     * The old book is unsubscribed and the old statuses are detached first. A new security then
-     * resets the ladder, sets zoom level 1, picks a price formatter and watches its statuses. The
-     * order book is requested only once the quote has a last price: with a NaN last, it waits for
-     * the first change of last. With no quote, the order book is cleared.
+     * The old book is unsubscribed and the old statuses are detached first, and every working
+     * order shown on the ladder is taken off its row. A new security then resets the ladder, sets
+     * zoom level 1, picks a price formatter and watches its statuses. The order book is requested
+     * only once the quote has a last price: with a NaN last, it waits for the first change of
+     * last. With no quote, the order book is cleared.
      */
     protected void handleSecurityChange(Security oldValue, Security newValue) {
         if (hasOrderBook()) {
@@ -436,6 +437,7 @@
         if (oldValue != null) {
             orderStatusLoop.off(underlyingWorkingOrderStatusesManager.get(oldValue));
             selectedOrderStatuses = null;
+            clearPlacedOrders();
         }
 
         if (newValue != null) {
@@ -466,62 +468,80 @@
     }
 
     /**
-     * Keeps only single-leg orders on the underlying that are limit, stop-market or stop-limit
-     * orders, belong to the current account and security, and are not in an end state. Each order
-     * goes on the row with a matching price key, or otherwise on the row at the second of the
-     * closest indices. The manager is then notified, and any recorded order that has ended or left
-     * the status array is taken off its row.
+     * Brings the rows in step with the current statuses. Every order that passes
+     * isShownOnLadder gets one target row from findRowForOrder. A recorded order whose target is
+     * missing or differs from its recorded row is first taken off that row, which covers orders
+     * that have ended, left the status array, or now have a better row. Every target is then
+     * placed, in status-array order. The manager is notified only once the rows match the
+     * statuses.
      */
     private void updateWorkingOrders() {
         if (selectedOrderStatuses == null) {
             return;
         }
+        // A LinkedHashMap keeps the status-array order, so orders are appended to rows in that
+        // order.
+        Map<OrderStatus, ActiveTraderLadderRow> targets = new LinkedHashMap<>();
         selectedOrderStatuses.stream()
-                .filter(OrderStatusUtil::isSingleLegUnderlying)
-                .filter(os -> os.getOrderType() == OrderType.LIMIT ||
-                        os.getOrderType() == OrderType.STOP_MARKET ||
-                        os.getOrderType() == OrderType.STOP_LIMIT)
-                .filter(os -> os.getAccount().equals(tradeSession.getCurrentAccount()))
-                .filter(os -> os.getSecurity().equals(activeTraderManager.getSecurity()))
-                .filter(os -> !os.getState().isEndState())
+                .filter(this::isShownOnLadder)
                 .forEach(os -> {
-                    double orderStatusPrice = getOrderStatusPrice(os);
-                    ActiveTraderLadderRow row = activeTraderLadderRows.getLookupUnmodifiable().get(getOrderBookKeyForPrice(orderStatusPrice));
-                    if (row == null) {
-                        //If the row isn't found, use the closest one.
-                        int[] indices = ActiveTraderUtils.findClosestIndices(activeTraderLadderRows, orderStatusPrice);
-                        if (indices == null || indices.length == 0) {
-                            return;
-                        }
-                        row = activeTraderLadderRows.get(indices[1]);
-                    }
-                    // The contains checks stop an order from being added twice on repeated runs.
-                    // putIfAbsent keeps the first row recorded for the order.
-                    if (os.isBuyActiveTrader()) {
-                        if (!row.getBuyOrders().contains(os)) {
-                            row.getBuyOrders().add(os);
-                            activeTraderLadderRowMap.putIfAbsent(os, row);
-                        }
-                    } else if (!os.isBuyActiveTrader() && !row.getSellOrders().contains(os)) {
-                        row.getSellOrders().add(os);
-                        activeTraderLadderRowMap.putIfAbsent(os, row);
+                    ActiveTraderLadderRow row = findRowForOrder(os);
+                    if (row != null) {
+                        targets.put(os, row);
                     }
                 });
-        activeTraderManager.onWorkingOrderChange(selectedOrderStatuses);
-
-        // The keys are collected first and removed after the loop, because removing entries while
-        // iterating the HashMap entry set would throw ConcurrentModificationException.
+
+        // Orders are taken off rows that are no longer their target before anything is placed,
+        // so an order is never shown on two rows at once. The keys are collected first and
+        // removed after the loop, because removing entries while iterating the HashMap entry set
+        // would throw ConcurrentModificationException.
         List<OrderStatus> toRemove = new ArrayList<>();
         for (Map.Entry<OrderStatus, ActiveTraderLadderRow> e : activeTraderLadderRowMap.entrySet()) {
-            if (e.getKey().getState().isEndState() || !selectedOrderStatuses.contains(e.getKey())) {
-                ActiveTraderLadderRow row = e.getValue();
-                row.getSellOrders().remove(e.getKey());
-                row.getBuyOrders().remove(e.getKey());
+            if (targets.get(e.getKey()) != e.getValue()) {
+                removeOrderFromRow(e.getKey(), e.getValue());
                 toRemove.add(e.getKey());
             }
         }
         toRemove.forEach(activeTraderLadderRowMap::remove);
+
+        for (Map.Entry<OrderStatus, ActiveTraderLadderRow> e : targets.entrySet()) {
+            placeOrderOnRow(e.getKey(), e.getValue());
+        }
+        activeTraderManager.onWorkingOrderChange(selectedOrderStatuses);
         activeTraderIndicatorState.getPriceIndicatorsLoop().schedule();
+    }
+
+    /**
+     * Keeps only single-leg orders on the underlying that are limit, stop-market or stop-limit
+     * orders, belong to the current account and security, and are not in an end state.
+     */
+    private boolean isShownOnLadder(OrderStatus os) {
+        return OrderStatusUtil.isSingleLegUnderlying(os)
+                && (os.getOrderType() == OrderType.LIMIT
+                || os.getOrderType() == OrderType.STOP_MARKET
+                || os.getOrderType() == OrderType.STOP_LIMIT)
+                && os.getAccount().equals(tradeSession.getCurrentAccount())
+                && os.getSecurity().equals(activeTraderManager.getSecurity())
+                && !os.getState().isEndState();
+    }
+
+    /**
+     * Returns the row with a matching price key, or otherwise the row at the second of the
+     * closest indices. Null means that the order has no row on the ladder.
+     */
+    @Nullable
+    private ActiveTraderLadderRow findRowForOrder(OrderStatus os) {
+        double orderStatusPrice = getOrderStatusPrice(os);
+        ActiveTraderLadderRow row = activeTraderLadderRows.getLookupUnmodifiable().get(getOrderBookKeyForPrice(orderStatusPrice));
+        if (row != null) {
+            return row;
+        }
+        //If the row isn't found, use the closest one.
+        int[] indices = ActiveTraderUtils.findClosestIndices(activeTraderLadderRows, orderStatusPrice);
+        if (indices == null || indices.length == 0) {
+            return null;
+        }
+        return activeTraderLadderRows.get(indices[1]);
     }
 
     /**
@@ -540,6 +560,40 @@
         }
     }
 
+    /**
+     * Shows the order on its side of the row and records the row. The order is also removed from
+     * the other side, and the contains check stops it from being added twice on repeated runs.
+     */
+    private void placeOrderOnRow(OrderStatus os, ActiveTraderLadderRow row) {
+        if (os.isBuyActiveTrader()) {
+            row.getSellOrders().remove(os);
+            if (!row.getBuyOrders().contains(os)) {
+                row.getBuyOrders().add(os);
+            }
+        } else {
+            row.getBuyOrders().remove(os);
+            if (!row.getSellOrders().contains(os)) {
+                row.getSellOrders().add(os);
+            }
+        }
+        activeTraderLadderRowMap.put(os, row);
+    }
+
+    private void removeOrderFromRow(OrderStatus os, ActiveTraderLadderRow row) {
+        row.getBuyOrders().remove(os);
+        row.getSellOrders().remove(os);
+    }
+
+    /**
+     * Takes every recorded order off its row and empties the record.
+     */
+    private void clearPlacedOrders() {
+        for (Map.Entry<OrderStatus, ActiveTraderLadderRow> e : activeTraderLadderRowMap.entrySet()) {
+            removeOrderFromRow(e.getKey(), e.getValue());
+        }
+        activeTraderLadderRowMap.clear();
+    }
+
     @Nullable
     OrderBook getOrderBook() {
         return orderBookProperty.get();
@@ -606,7 +660,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later placements and removals.
+     * Returns the live map rather than a copy, so callers see later placements, moves and
+     * removals. Each shown working order maps to the one row it is on.
      */
     @JsMethod
     public Map<OrderStatus, ActiveTraderLadderRow> getActiveTraderLadderRowMap() {
